Playlist rows don't cope well with covers that can't be shown. If the cover address is missing or the image fails to load, the row shows no sign that a picture is absent. An address made only of spaces can break the whole list while it is being drawn. Every such row should show a recognisable stand-in picture, and one bad stored value must never stop the list from appearing.

The binding code takes the cover address from the entity and checks it with `null != coverUrl && !coverUrl.isEmpty()`. If that passes, the address goes straight to Picasso. Otherwise the code asks Picasso to load the literal text "null", which is not a real image. That request exists only to displace the row's earlier one, and it can only fail. Neither branch sets an error image, so Picasso has nothing to draw on failure and the cover area stays blank, whether the playlist never had a cover or the download failed.

The worse case is a string of spaces. `isEmpty()` is false for it, so it reaches `load`, and Picasso throws an `IllegalArgumentException` for a path that is empty once trimmed. The exception is raised synchronously inside binding, so it is not an image failure that Picasso absorbs. It escapes into the layout pass, where it would most likely crash the screen. Catching it around the call would work, but trimming before the check states the rule directly and leaves other exceptions alone.

I want one small method that decides what the cover view shows. When there is no usable address, it cancels any request still attached to the view and sets the stand-in directly, so no doomed request is started. The cancel matters: with recycled rows, a late result from the previous playlist could otherwise overwrite the stand-in. When there is an address, the same picture is given to Picasso as the error image. I leave the loading phase without a placeholder, because a slow cover is not a failed one. For the picture I use the platform's gallery icon, since I don't want to assume a suitable drawable exists in the app. How it scales in the row depends on the layout and still has to be checked on a device.

Take a cover address of three spaces. Under the present lines it passes the check and `load` throws; under the new ones it counts as missing and the row gets the icon. A null address today becomes a request for "null" and ends blank; afterwards it shows the icon at once, with no request. A well-formed address whose image is gone still goes to Picasso as it does now, but ends with the icon instead of an empty area. An address that loads gives the same cover as before, and I pass it on untrimmed so that valid values are not altered.

A test should bind rows with null, empty and whitespace-only addresses and check that nothing is thrown and the stand-in is set. It should also rebind a view from a playlist with a slow cover to one without, and confirm that the first cover never arrives. A failing address should end on the stand-in too.

@@ -50,14 +50,7 @@
         // The song count is formatted into the localized playlist_songNum string.
         String count = String.format(mContext.getString(R.string.playlist_songNum), entity.getSongCount());
         holder.tv_desc.setText(count);
-        String coverUrl = entity.getCoverUrl();
-        // Both branches hand the image view to Picasso, so a recycled row's earlier cover request
-        // is replaced either way.
-        if (null != coverUrl && !coverUrl.isEmpty()) {
-            Picasso.get().load(coverUrl).into(holder.iv_cover);
-        } else {
-            Picasso.get().load("null").into(holder.iv_cover);
-        }
+        bindCover(holder.iv_cover, entity.getCoverUrl());
         holder.itemView.setOnClickListener(view -> {
             // The description is left empty; only id, name and cover are carried to the album
             // screen.
@@ -71,6 +64,28 @@
             }
         });
         holder.iv_menu.setOnClickListener(view -> new PlaylistMenuDialog(mContext, entity, 4).show());
+    }
+
+    /**
+     * Shows the cover at the given address, or a stand-in picture when the address is missing or
+     * its image cannot be loaded.
+     */
+    private void bindCover(ImageView coverView, String coverUrl) {
+        int missingCover = android.R.drawable.ic_menu_gallery;
+        // Picasso throws for a path that is blank after trimming, so such an address counts as
+        // missing.
+        if (null == coverUrl || coverUrl.trim().isEmpty()) {
+            // A recycled row may still wait for its earlier cover, which must not replace the
+            // stand-in later.
+            Picasso.get().cancelRequest(coverView);
+            coverView.setImageResource(missingCover);
+            return;
+        }
+        // A new request for the same view replaces the earlier one by itself.
+        Picasso.get()
+                .load(coverUrl)
+                .error(missingCover)
+                .into(coverView);
     }
 
     class PlaylistVH extends RecyclerView.ViewHolder {
